The kind-15 reader in ParcelableCreator is deliberately lenient. It skips any field id it has no case for, and if an id appears twice the later value silently replaces the earlier one. That suits reading data from newer writers. It is unhelpful when checking that a writer and this reader agree, because a wrong id or a doubled field just disappears. Callers should be able to opt into a strict reader that fails loudly on these mismatches. Ids 17 and 20, which sit inside the documented range, should still be tolerated. Existing callers must behave exactly as they do today.

For kind 15, createFromParcel validates the object header to find the end position. It then loops while the parcel position is below that end, reads an int header, and switches on SafeParcelReader.getFieldId(header). Each known id stores its value in a local. Ids 17 and 20 and anything outside 2 to 25 fall to the default branch, which calls skipUnknownField. Two kinds of mismatch therefore vanish without a trace. A field written under an id the reader does not know is dropped and the constructor gets the default. A field written twice leaves only the second value, because each case simply reassigns its local.

That leniency is intentional and the header comment says so: unknown ids are skipped so that a writer which adds fields can still be read. I don't want to change that default. The one caller I know of builds the creator with new ParcelableCreator(15), and that must keep producing exactly the same objects. So the new behaviour is opt-in. I'll add a second constructor, ParcelableCreator(int kind, boolean strict), and a public final boolean strict beside kind. The existing single-argument constructor delegates with false, so the caller's cast and call stay untouched.

I considered making strictness a different kind number, say 16, since kind already selects behaviour. That would mix two independent ideas, which type to build and how tolerant to be. Every kind check in both methods would then need updating, and a strict creator's newArray would have to know about it too. A separate flag leaves both kind checks exactly as they are. newArray ignores strictness entirely, which is correct because it never reads a stream.

There are two strict rules. First, an id that reaches the default branch is rejected, except for 17 and 20. The class documentation says the writer covers ids 2 to 25, and those two have no case here. The writer may well still emit them, probably as retired fields, so rejecting them would make strict mode fail on every legitimate stream. For those two I keep the current skip. Every other unknown id throws an IllegalStateException naming the id and the kind. That exception type and message shape match the existing "No creator of kind" failure.

Second, a repeated id is rejected. I track ids already read in a long bitmask, seen. The id is computed once before the switch, so the check and the dispatch use the same value. If the id is below 64 and its bit is already set, strict mode throws "Field id N appears more than once". Otherwise the bit is set. Every id this reader handles, plus 17 and 20, fits well inside 64 bits. An id of 64 or more cannot be known, so the unknown-id rule in the default branch catches it in strict mode anyway. The switch now uses the local id rather than calling getFieldId a second time. That is equivalent and lets the default branch mention the id in its message.

Some edge cases. A repeat of 17 or 20 is also caught in strict mode, because the duplicate check runs before the switch; a doubled retired field is still a writer mismatch, so that is right. When strict mode throws, the parcel is left partway through the object, just as the existing readers would leave it if they failed mid-field. No caller can sensibly continue after a malformed object, so I don't try to rewind. In non-strict mode the bitmask is never touched and every path is the same as today. ensureAtEnd still runs after the loop, and the constructor call and its argument order are unchanged.

Two examples. Take a stream holding id 2 with "a", then id 2 with "b". Today name ends up "b" and the object is built. With strict false it is still "b". With strict true the second header finds bit 2 already set and throws "Field id 2 appears more than once". Now take a stream with a field under id 30. Today and with strict false, skipUnknownField consumes it and construction proceeds with defaults for anything missing. With strict true the default branch throws "Unknown field id 30 for kind 15". A field under id 17 is skipped in both modes.

Besides the constructor and the loop, the comments need to stay honest. The header comment at the top says unknown ids are skipped. That is now true only of the lenient creator, so it should mention strict mode. The class javadoc describes what kind 15 reads and should say what the flag does. The comment on the default branch says ids 17 and 20 land there along with anything outside 2 to 25. That is still true, but it should add that strict mode skips only those two.

A test should pin down several things. A stream written by ConditionalUserPropertyParcel.writeToParcel must read identically with strict true and with strict false. A hand-built stream with a repeated id must throw only when strict. A stream with id 30 must throw only when strict, while one with id 17 or 20 must be accepted in both modes. new ParcelableCreator(15).strict must be false. A strict creator of any kind other than 15 must still fail with the existing "No creator of kind" message, since that check runs before any strict logic.

I'll keep the exception type as IllegalStateException rather than reaching for a parse-specific exception from the safe-parcel library. The file already throws IllegalStateException for misuse, and I'd rather not depend on a library type this file does not already use.

@@ -4,6 +4,8 @@
  * where the object ends, then loops over field headers, dispatching on each field id and storing
  * the value in a local, and finally passes all locals to the constructor in one call. Fields may
  * arrive in any order and unknown ids are skipped, so a writer that adds fields can still be read.
+ * A creator built as strict instead rejects unknown ids (other than 17 and 20) and repeated ids,
+ * which helps check that a writer and this reader agree.
  */
 package creator;
 
@@ -19,13 +21,22 @@
 /**
  * A creator shared by several Parcelable types; kind picks which. Kind 15 reads what
  * ConditionalUserPropertyParcel.writeToParcel writes (ids 2 to 25; an absent id keeps its zero,
- * false or null default).
+ * false or null default). When strict is set, an id with no case other than 17 or 20, or an id
+ * seen twice in one object, throws instead of being skipped or overwritten.
  */
 public class ParcelableCreator implements Parcelable.Creator {
     public final int kind;
+    // When true, createFromParcel rejects unknown field ids and ids that appear twice instead of
+    // skipping or overwriting them. Off by default so newer writers stay readable.
+    public final boolean strict;
 
     public ParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelableCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -43,13 +54,24 @@
         int mode = 0;
         Boolean optionalFlag = null;
         List<String> entries = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        long seen = 0;
         // Returns the position just past this object, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             // Each field starts with an int header carrying its id and size; the typed readers use
             // it to consume exactly that field.
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // Ids of 64 or more cannot be known, so strict mode rejects them in the default branch.
+            if (strict && id >= 0 && id < 64) {
+                long bit = 1L << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalStateException("Field id " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2: name = SafeParcelReader.createString(parcel, header); break;
                 case 3: alternateName = SafeParcelReader.createString(parcel, header); break;
                 case 4: label = SafeParcelReader.createString(parcel, header); break;
@@ -73,7 +95,14 @@
                 case 24: extra = SafeParcelReader.createString(parcel, header); break;
                 case 25: secondExtra = SafeParcelReader.createString(parcel, header); break;
                 // Ids 17 and 20 have no case and land here, along with any id outside 2 to 25.
-                default: SafeParcelReader.skipUnknownField(parcel, header); break;
+                // Strict mode still skips 17 and 20, which lie in the writer's range, but rejects
+                // every other id.
+                default:
+                    if (strict && id != 17 && id != 20) {
+                        throw new IllegalStateException("Unknown field id " + id + " for kind " + kind);
+                    }
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws if the reads overran the object's declared end.
